Pressing the system back button on the projects dialog just closes it. Nothing is saved and the home screen is not told about the choice. The close icon, by contrast, saves the remembered project list and updates the home screen. A user who turns on "remember projects", picks some projects and then backs out finds them lost. Back should behave like the close icon.

Today the dialog is built as an anonymous Dialog subclass whose onBackPressed does nothing but call alertDialog.dismiss(). The comment above it says so: back press only dismisses, no preferences are saved, and the HomeFragment is not updated. The close icon's listener does more. It calls rememberToPreferences(), calls hf.setProjectContainer(), sets hf.projectSelectedProtocolId and hf.projectsList according to allowedProtocols and rememberProjectsToggle, and then dismisses. Both actions look like "close without starting" to the user, but they have different results.

The mismatch matters most with the remember switch. Its listener writes the boolean flag at once, but the project list itself is written only on close or start. So a user can turn remembering on, tick projects and press back. The flag is stored, but the list keeps its old value, and the home screen keeps its old fields.

I want back to follow exactly the close icon's path rather than a second copy of that branching. Copying the nested protocol and remember conditions into onBackPressed would leave two places to keep in step. Pulling the whole listener body out into a method would also work, but it is a large move for a small behaviour change. The simplest faithful route is for onBackPressed to look up the close icon by R.id.icon_legend_closer on the dialog itself and call performClick() on it. That runs the same listener, including its final alertDialog.dismiss(). Dialog.findViewById works here because setContentView(layout) runs before show(). If the view is somehow not found, for example before content is attached, I fall back to a plain dismiss, which is the present behaviour.

Take an example with remembering on, projects 3 and 7 ticked, and recordEvent having reported one protocol. Today, back leaves the stored list at whatever it was before, say "", and hf.projectsList is unchanged. With the new lines, back stores "[3, 7]". hf.projectSelectedProtocolId becomes that single protocol and hf.projectsList becomes "[3, 7]", just as the close icon gives. Now take remembering off with nothing reported. Back now writes "" to the list preference and clears both hf fields. Before, it left them alone. Back still never calls finishRapidStart, because the close icon never does, so backing out still does not start a checklist.

Two comments need mending. One is the comment above the Dialog construction, which claims back press saves nothing. The other is the comment on the close icon listener, which should say that back press routes through it. A test should check that after a back press the stored list preference and hf.projectsList match what a close-icon tap gives for the same selection, and that finishRapidStart is not called.

@@ -134,12 +134,18 @@
         cw = new ContextWrapper(getContext());
         directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
 
-        // Back press only dismisses the dialog. No preferences are saved and the HomeFragment is
-        // not updated, unlike the close icon.
+        // Back press closes the dialog the same way as the close icon, so the remembered list is
+        // saved and the HomeFragment is updated. If the close icon cannot be found, it only
+        // dismisses the dialog.
         alertDialog = new Dialog(requireContext(), R.style.FullScreenDialogStyle) {
             @Override
             public void onBackPressed() {
-                alertDialog.dismiss();
+                View closer = findViewById(R.id.icon_legend_closer);
+                if (closer != null) {
+                    closer.performClick();
+                } else {
+                    alertDialog.dismiss();
+                }
             }
         };
         alertDialog.create();
@@ -210,9 +216,9 @@
 
         ImageView iconLegendCloser = layout.findViewById(R.id.icon_legend_closer);
 
-        // The close icon saves preferences and updates the HomeFragment but never calls
-        // finishRapidStart. With one protocol, the protocol and list are kept only when
-        // remembering is on.
+        // The close icon, and the back press that routes through it, saves preferences and
+        // updates the HomeFragment but never calls finishRapidStart. With one protocol, the
+        // protocol and list are kept only when remembering is on.
         iconLegendCloser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
